The option dialog in DialogUtils only handles exactly two options, has no heading, and keeps quiet when the user backs out of it. A caller with three choices has to build its own dialog, and a caller that waits for an answer never learns that the user declined. We want the same kind of list for any number of options, with an optional title, and a way for the caller to be told that the dialog was cancelled. Asking for a list without options should be refused as a caller's mistake. Existing two-option calls must compile and behave exactly as today.

showAlertDialogOption takes option0 and option1 as separate parameters and puts them straight into a two-element array for setItems. The number of choices is therefore fixed by the signature, although AlertDialog itself takes an array of any length. Nothing in the builder chain sets a title either, so the user sees two bare rows with no hint of what is being chosen.

The quieter gap is cancellation. The chain ends with setCancelable(cancelable) and show(), and no cancel listener is registered. When cancelable is true and the user presses back or taps outside, the dialog disappears and the caller hears nothing. The photo and video bridges both pass true, and they probably answer a web page that asked for a file, so a silent exit is a case they could well want to handle. Whether they should do so is a separate decision for those classes; this one first has to make it possible.

The obvious shortcut is to add a cancel method to OnAlertDialogOptionListener, but that breaks callers. The photo bridge passes a lambda, which needs an interface with a single abstract method, and the video handler implements the interface anonymously and would no longer compile. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, which I would have to check. Reporting cancellation as index -1 through onClickOption is worse: existing listeners probably treat the value as one of two positions, and could open the gallery or camera after the user declined.

So I add a second small interface, OnAlertDialogCancelListener, with one method, onCancel, and a new method, showAlertDialogOptions, that takes a title, an array of options, the cancelable flag and both listeners. The two-option method stays with its signature and delegates with a null title and a null cancel listener. That keeps a single builder chain, so the two forms cannot drift apart in how they treat a tap.

Take the options "Camera" and "Gallery" with cancelable true. Today a tap on "Gallery" dismisses the dialog and reports 1, and pressing back reports nothing. Through the delegating method the array still holds the same two strings in the same order, so the tap still reports 1, and since the cancel listener is null, back still reports nothing. Now take "Camera", "Gallery" and "Files" under the title "Add a picture". The present signature has no room for the third string. With the new method a tap on "Files" reports 2, and pressing back calls onCancel once.

A choice and a cancellation must not both be reported for one dialog. The click handler calls dismiss(), not cancel(), and Android fires the cancel listener only for a cancel, so a tap never leads to onCancel. When cancelable is false the user can neither press back nor tap outside to get away, so onCancel is not reached that way; I say in the comment that it concerns a cancelable dialog. If the dialog is taken down with its activity, neither listener is called, which is no different from now.

An array makes an empty list possible, which two named parameters never did. An empty list would give a dialog with nothing to tap, and with cancelable false the user would have no ordinary way out of it. Showing nothing would be silent again, which is the very weakness being addressed, so I throw an IllegalArgumentException for a null or empty array. The two-option form always passes two elements and can never run into this. An empty or null title is simply left out, in line with how the progress dialog treats an empty message.

The comment on OnAlertDialogOptionListener says 0 for the first and 1 for the second, which would be too narrow once longer lists report through the same interface. I reword it to describe the position in the order given, counted from 0, so it holds for both methods. The interface itself keeps its one method.

Tests should pin down that the two-option form shows two rows without a title and reports 0 and 1. For the new form they should check that the last of three options reports 2 and does not trigger onCancel, that cancelling calls onCancel and never onClickOption, that a null cancel listener is harmless, and that a null or empty array is refused before any dialog appears.

@@ -17,9 +17,17 @@
  */
 public class DialogUtils {
 
-    /** Receives the tapped option of {@link #showAlertDialogOption}: 0 for the first, 1 for the second. */
+    /**
+     * Receives the tapped option of {@link #showAlertDialogOption} or
+     * {@link #showAlertDialogOptions}: its position in the order given, 0 for the first.
+     */
     public interface OnAlertDialogOptionListener {
         void onClickOption(int index);
+    }
+
+    /** Told when the user leaves {@link #showAlertDialogOptions} without tapping an option. */
+    public interface OnAlertDialogCancelListener {
+        void onCancel();
     }
 
     private final Context context;
@@ -60,8 +68,25 @@
     /** Shows a list of the two options; a tap closes the dialog and reports the option's index. */
     public void showAlertDialogOption(String option0, String option1, boolean cancelable,
                                       final OnAlertDialogOptionListener listener) {
-        new AlertDialog.Builder(context)
-                .setItems(new CharSequence[]{option0, option1}, new DialogInterface.OnClickListener() {
+        showAlertDialogOptions(null, new String[]{option0, option1}, cancelable, listener, null);
+    }
+
+    /**
+     * Shows a list of one or more options, under the title when it is not empty. A tap closes the
+     * dialog and reports the option's index to the listener. Backing out of a cancelable dialog
+     * is reported to the cancel listener instead; never are both called for one dialog. Either
+     * listener may be null.
+     *
+     * @throws IllegalArgumentException if there is no option to show
+     */
+    public void showAlertDialogOptions(String title, String[] options, boolean cancelable,
+                                       final OnAlertDialogOptionListener listener,
+                                       final OnAlertDialogCancelListener cancelListener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -70,7 +95,18 @@
                         }
                     }
                 })
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
